The member list in the seat management screen shows users purely in the order of the room's user list, so people who hold a video seat can sit anywhere in it. In a busy room the host has to scroll to find whoever should be unseated or have their camera or mic switched.

Please list seated users first and everyone else after them, each group keeping the room's order. The order should stay right while the screen is open: a user who gets a seat moves up, and a user who loses one returns to their usual place.

Today onCreate walks roomState.userList, drops the entry whose idx equals the anchor's roomId, and appends everyone else to items. That fixes the order of the rows for as long as the screen lives. Just before this, userInfos is filled with the seat users, so the fragment already knows who holds a seat when it builds the list. It simply does not use that knowledge for the order.

The need comes from what the rows are for. The class comment says that each row offers invite or unseat, camera and mic buttons, and camera and mic only make sense for someone on a seat. Seats are probably few compared with the number of users in a room, so the rows a host works with most are scattered among many that only offer an invite. Putting the seated users on top brings those rows together.

I take userInfos as the source for "seated", not videoState. The class comment says that the rows show from userInfos whether a user holds a seat, so ordering by the same map means the position of a row and its buttons cannot disagree. It also tells me when the order can change: userInfos changes only in onCreate, updateUserInfo and removeUserInfo. The seatUsersLiveData redraw does not touch the map, so it needs no reordering of its own.

The simplest approach would be to sort items in place with a stable sort after each change. That gives the wrong result when somebody leaves a seat. Their row is already near the top, and a stable sort would leave it at the head of the unseated group instead of returning it to its place in the room's order. So I keep the room's order in a separate list, roomUsers, which is filled once in onCreate, and derive items from it with partition. items stays the same list instance and is cleared and refilled, because the adapter probably holds a reference to it, as it does to the userInfos map.

Take four listed users with ids 11, 12, 13 and 14 in room order, where only 13 has a seat on opening. The present code lists 11, 12, 13, 14. With the new code the seated group is 13 and the rest is 11, 12, 14, so the list reads 13, 11, 12, 14. If nobody is seated, or everybody is, one of the two groups is empty and the result is exactly the room's order, as it is now.

Now updateUserInfo arrives for 14. The present code stores the info and refreshes the row of 14 where it stands. The new code finds 14 at index 3, rebuilds the list as 13, 14, 11, 12, and finds it at index 1. Every row from 1 to 3 now holds a different user, so the range starting at 1 with a count of 3 is redrawn. If removeUserInfo(13) follows, 13 goes from index 0 to index 3, the list becomes 14, 11, 12, 13, and all four rows are redrawn. The stable sort I rejected would have given 14, 13, 11, 12.

I considered notifyItemMoved, which would animate the row to its new place. It does not bind the shifted rows again, and if the adapter remembers the position it was given when binding, their buttons would then report a stale index. Clicks probably resolve the user by position, so a stale index could send a seat command for the wrong person. Redrawing the affected range with a full bind avoids depending on how the adapter does this, and the only cost is a plainer transition.

Often updateUserInfo concerns a user who is already seated, for instance when only their mic or camera state changes. The index before and after the rebuild is then the same, and I hand over to refreshItem, which redraws a single row with payload 0 as it does today. A user who is not listed, such as one who joined after the screen opened, has index -1 both times and also ends up in refreshItem, which redraws nothing for them.

refreshItem itself keeps its signature and its behaviour, which matters because Java code elsewhere in the program calls it directly with a Long. It only shares the index lookup with the new code, since that lookup would otherwise be written three times. updateUserInfo and removeUserInfo keep their signatures too, and the visible difference for their callers is that a row may change place. The class comment has to say that the set of users is a snapshot but the order is not.

A test should pin down the initial order with one seated user in the middle, the move upwards after updateUserInfo, and above all the return to the original place after removeUserInfo, because a simpler sort would fail that last case. It should also check that updating an already seated user leaves the order alone and notifies only one row, and that an id outside the list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the room's users for seat control. Each row shows from userInfos whether that user holds a
  * video seat, with invite or unseat, camera and mic buttons that send socket commands, and a row
- * tap opens the profile. The user list is a snapshot taken in onCreate. userInfos changes only in
- * onCreate, updateUserInfo and removeUserInfo, and any change to seatUsersLiveData redraws every
- * row.
+ * tap opens the profile. The set of listed users is a snapshot taken in onCreate. Users found in
+ * userInfos come first, then all others, both in the order of the room's user list. userInfos
+ * changes only in onCreate, updateUserInfo and removeUserInfo, and each of them puts the rows in
+ * order again. Any change to seatUsersLiveData redraws every row.
  */
 package app.live.room
 
@@ -42,6 +43,13 @@
     @get:JvmName("roomViewModelDelegate")
     private val roomViewModel by activityViewModels<RoomViewModel>()
 
+    /**
+     * The listed users in the order of the room's user list, filled once in onCreate.
+     */
+    private val roomUsers: ArrayList<UserInfo> = arrayListOf()
+    /**
+     * The same users in the order of the rows, see [sortItems].
+     */
     private val items: ArrayList<UserInfo> = arrayListOf()
     /**
      * Seat users keyed by user id; the adapter is given this same map, so updates here show on the
@@ -59,10 +67,11 @@
             getRoomViewModel().videoState.getSeatUsers().associateBy { it.userId }
         userInfos.clear()
         userInfos.putAll(userInfoMap)
-        items.clear()
+        roomUsers.clear()
         roomViewModel.roomState.userList.forEach {
-            if (it.idx != roomViewModel.roomState.anchor.roomId) items.add(it)
-        }
+            if (it.idx != roomViewModel.roomState.anchor.roomId) roomUsers.add(it)
+        }
+        sortItems()
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,11 +151,11 @@
 
     fun removeUserInfo(userId: Long) {
         userInfos.remove(userId)
-        refreshItem(userId)
+        repositionItem(userId)
     }
 
     fun refreshItem(userId: Long) {
-        val target = items.indexOfFirst { userId == it.idx }
+        val target = indexOfItem(userId)
         // Only a listed user is redrawn, with payload 0.
         if (target != -1) {
             val adapter = requireBinding().recyclerView.adapter
@@ -158,7 +167,37 @@
     fun updateUserInfo(userInfo: ChatPhoneInfo) {
         val userId = userInfo.userId
         userInfos[userId] = userInfo
-        refreshItem(userId)
+        repositionItem(userId)
+    }
+
+    private fun indexOfItem(userId: Long): Int = items.indexOfFirst { userId == it.idx }
+
+    /**
+     * Rebuilds the rows from roomUsers: users with a seat first, then the others.
+     */
+    private fun sortItems() {
+        val (seated, others) = roomUsers.partition { userInfos.containsKey(it.idx) }
+        items.clear()
+        items.addAll(seated)
+        items.addAll(others)
+    }
+
+    /**
+     * Puts the rows in order after the seat of one user changed and redraws what is affected.
+     */
+    private fun repositionItem(userId: Long) {
+        val from = indexOfItem(userId)
+        sortItems()
+        val to = indexOfItem(userId)
+        if (from == to) {
+            refreshItem(userId)
+            return
+        }
+        // Every row between the old and the new place now holds another user, so all are bound anew.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val adapter = requireBinding().recyclerView.adapter
+        adapter?.notifyItemRangeChanged(first, last - first + 1, null)
     }
 
     companion object {
